Offline favorite and unfavorite actions are lost as soon as their first replay fails. When drafts are resent, each draft is deleted the moment its send callback runs, whether or not the server accepted the action. A user who favorites an article while offline and then hits a flaky connection on replay silently loses that favorite. Callers need a way to let failed drafts stay stored and be retried on later replays, up to a configurable number of failures. The default must remain today's behaviour of deleting after the first answer.

Today the presenter reads every stored draft in reSendFavoriteDraft and hands the list to processDrafts. That method dispatches on the draft's action: "fav" goes to sendFavorite, "unfav" to sendUnfavorite, and anything else is deleted straight away. Both send methods call the favorite API with a BooleanCallback whose onResult receives an ApiError and a Boolean. Neither callback looks at either value. The fav callback calls removeDraft unconditionally, and the comment above it says so plainly: the draft is removed even when the call failed. The unfav callback does the same and then also deletes the cached news item from NewsItemStore.

The cause of the lost actions is that "answered" and "accepted" are treated as one event. The store is the only record of the offline action, so once removeDraft runs for a failed call, nothing will ever send it again. The file header even describes this as the contract: each draft is deleted once its send callback runs, whatever the result.

I don't want to simply flip the behaviour to "only delete on success". Some failures are permanent, for example an article that no longer exists. A draft that can never succeed would then be replayed forever on every call to reSendFavoriteDraft. A bounded number of failures is the natural middle ground. It should also be opt-in, because the one known caller, FavoritePresenter, holds a static OfflineFavoritePresenter and only calls saveDraft. It expects nothing to change. So I add a static maxSendAttempts, defaulting to 1. Static matches how favoriteService and draftStore are already shared by all instances. A public static setMaxSendAttempts clamps its argument to at least 1.

The failure count has to live somewhere. The obvious place would be a field inside the stored JSON draft, next to action, fresh_id and ext_params. That would change what is written to FavDraftDao, and drafts already on disk or read by other code may depend on that shape. I keep the counts in an in-memory map instead, keyed by the draft's action plus its article_id. Article_id is already the identity removeDraft uses, since it deletes with "news_id=?" and the draft's article_id. Adding the action keeps a failing fav and a failing unfav for the same article from sharing a counter. The price is that counts reset when the process restarts, so a draft may get a few more tries across restarts than the limit says. That errs on the side of not losing user actions, which I think is acceptable.

The decision itself goes into one helper, keepFailedDraft, which both callbacks use. A call counts as successful only when error is null and success is Boolean.TRUE. A null Boolean or a false result with no error is treated as a failure. On success the counter is cleared and the helper returns false, so the draft is removed. On failure the counter is incremented. If it is still below maxSendAttempts, the count is stored and the helper returns true, keeping the draft. Otherwise the counter is cleared and the helper returns false, so the last allowed failure removes the draft just as today. Callbacks from the API client may arrive on different threads, so the map access is synchronized on the map. maxSendAttempts is volatile so a change from the setter is seen by callback threads.

In sendFavorite the callback now calls removeDraft only when keepFailedDraft returns false, and the misleading comment is replaced. In sendUnfavorite the helper runs first and returns early when the draft is kept. That also means the NewsItemStore deletion happens only once the draft is really removed, either on success or after the last failure. If the item were dropped from the cache while the unfavorite is still pending, the local state would disagree with what the server still holds. Its comment is reworded from "after an unfavorite is answered" to "once an unfavorite draft is removed". With the default of 1 the early return never fires, so the news item is still deleted after every answer as before.

Two examples show the behaviour. Take a fav draft with article_id "42" whose addFavorite call fails with an ApiError. With the current lines, removeDraft runs and the row with news_id "42" is gone. Under the new lines with the default maxSendAttempts of 1, the failure count becomes 1. Since 1 is not below 1, the counter is cleared and the draft is removed, the same result as today. With setMaxSendAttempts(3), the first failed replay gives a count of 1 and keeps the draft. The second gives 2 and keeps it again. The third gives 3, which is not below 3, so the draft is removed. The draft is therefore sent at most three times across three replays. If the second replay succeeds instead, the counter is cleared and the draft is deleted right away.

processDrafts is left alone. Drafts with an unknown or empty action never reach the API, and retrying them would not help. They are still deleted immediately. saveDraft is also untouched, so the stored format stays exactly what FavoriteApi.buildReadRecordJson produces plus the three extra fields.

There are edge cases to note. removeDraft deletes by news_id, so removing one draft may delete another draft for the same article. That is existing behaviour and unchanged here; keeping a draft just means not calling removeDraft. If reSendFavoriteDraft is triggered twice before the first replay's callbacks arrive, a kept draft can be sent twice and its count advanced twice. That would reach the limit sooner, but it cannot make a draft live forever. Values of zero or below passed to setMaxSendAttempts become 1, so no setting can turn off deletion altogether.

Besides the callbacks and the helper, the file header comment has to change because it states the old contract. I also need java.util.HashMap and java.util.Map imports for the counter map. The new static field and setter sit next to the existing statics, so no caller's code has to change.

A test should replace favoriteService and draftStore with fakes, since both are protected static. It should check that with the default limit a failing callback still deletes the draft and, for unfav, the news item. With a limit of 3, it should check that the first two failures leave the draft and the news item in place and the third removes both. It should also check that a success after one failure deletes the draft and clears the counter. Finally, a new failure for the same action and article after such a success should start again from a count of 1.

@@ -3,7 +3,9 @@
  * favorite API. saveDraft writes a draft built from a read record plus the action, fresh_id and
  * ext_params fields. reSendFavoriteDraft loads every stored draft, and processDrafts sends each
  * one according to its action. The API client and the draft store are static, so all instances
- * share them. Each draft is deleted once its send callback runs, whatever the result.
+ * share them. By default each draft is deleted once its send callback runs, whatever the result;
+ * setMaxSendAttempts lets a failed draft stay stored and be replayed until it has failed that
+ * many times.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -19,7 +21,9 @@
 import com.simple.database.dao.async.AsyncDao;
 import com.simple.mvp.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 
     protected static FavoriteApi favoriteService = ApiFactory.createFavoriteApi();
     protected static AsyncDao<JSONObject> draftStore = AsyncDao.create(FavDraftDao.class);
+    // How many failed sends a draft may collect before it is deleted. 1 keeps the behaviour of
+    // deleting a draft after its first answer.
+    protected static volatile int maxSendAttempts = 1;
+    // Failed send counts per draft, kept in memory only, so the stored draft format is unchanged.
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     private void processDrafts(List<JSONObject> drafts) {
         for (final JSONObject draftToSend : drafts) {
@@ -48,9 +57,11 @@
         favoriteService.addFavorite(articleId, extParams, draft, new BooleanCallback() {
             @Override
             public void onResult(ApiError error, Boolean success) {
-                // The draft is removed even when the call failed, so it is not sent again on the
-                // next replay.
-                removeDraft(draft);
+                // A failed draft stays stored for the next replay until it has failed
+                // maxSendAttempts times; then it is removed like a successful one.
+                if (!keepFailedDraft(draft, error, success)) {
+                    removeDraft(draft);
+                }
             }
         });
     }
@@ -63,14 +74,45 @@
         favoriteService.removeFavorite(userId, articleId, extParams, uid, new BooleanCallback() {
             @Override
             public void onResult(ApiError error, Boolean success) {
+                if (keepFailedDraft(draft, error, success)) {
+                    return;
+                }
                 removeDraft(draft);
-                // After an unfavorite is answered, the cached news item with the draft's
+                // Once an unfavorite draft is removed, the cached news item with the draft's
                 // article_id is also removed from NewsItemStore.
                 NewsItemStore.getInstance().deleteById(draft.optString("article_id"));
             }
         });
     }
 
+
+    /**
+     * Sets how many failed sends a draft may collect before it is deleted. Values below 1 are
+     * treated as 1, which deletes every draft after its first answer.
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = Math.max(1, attempts);
+    }
+
+    // Returns true when the draft failed and has not yet used up its attempts, so it should stay
+    // stored. A success or the last allowed failure clears its count.
+    private boolean keepFailedDraft(JSONObject draft, ApiError error, Boolean success) {
+        String key = draft.optString("action") + ":" + draft.optString("article_id");
+        synchronized (failedAttempts) {
+            if (error == null && Boolean.TRUE.equals(success)) {
+                failedAttempts.remove(key);
+                return false;
+            }
+            Integer previous = failedAttempts.get(key);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < maxSendAttempts) {
+                failedAttempts.put(key, failures);
+                return true;
+            }
+            failedAttempts.remove(key);
+            return false;
+        }
+    }
 
     private void removeDraft(JSONObject draft) {
         String userId = draft.optString("article_id");
